Stop the income list from requesting pages past the end, and from sending duplicate requests.

Today every time the scroll settles on the last row, another page is requested, even after the server has returned its final, short page. The page counter keeps climbing on empty results. A second load can also start while one is still in flight, including on an empty list before the first page arrives.

A pull-to-refresh can also be overtaken by an older page's answer, which then gets appended or rolls back the page counter.

Wanted:
- Once a short page arrives, stop loading and tell the user there is nothing more.
- Allow only one load at a time.
- Let only the newest request affect the list.
- Let a refresh start over.

The list loads 20 rows per request, and the page number is zero-based. The scroll listener acts when the scroll state becomes `SCROLL_STATE_IDLE`. If the last visible position equals `getItemCount() - 1`, it increments `page` and calls `getshouyilist(page)`. Nothing else is checked. The condition only knows that the user is looking at the last row. It does not know whether more rows exist or whether a request is already pending.

That leads to the first problem: there is no notion of the end of the data. Suppose page 0 returns 20 rows and page 1 returns 7. With the present lines, each later settle on row 26 still satisfies the condition, so pages 2, 3, 4 and so on are requested. Each returns nothing, `addAll` adds nothing, and `page` grows with every flick. The user gets no sign that the list is complete, and the server gets pointless calls.

The second problem is overlapping requests. The comment in the scroll listener notes that any other layout manager yields -1, which equals `itemCount - 1` only for an empty list. The same holds for the `LinearLayoutManager` actually used here, because `findLastVisibleItemPosition` gives -1 with no items. So while the initial page 0 request from `initLayout` is still pending, any idle scroll state on the empty list does `page++` and requests page 1. When both answers arrive, page 1 may be appended before or after page 0 depending on timing. The same overlap happens whenever the user settles on the last row twice before a response comes back.

The third problem is the refresh path. `onRefresh` sets `page = 0` and requests page 0, but an older request for page N may still be in flight. If its `onSuccess` arrives after page 0's, it appends page N's rows to a freshly cleared list. If its `onFailure` arrives, it writes `page - 1`, that is N - 1, back into the field. That wipes out the reset to 0, so the next scroll skips straight to page N.

I want three pieces of state next to `int page`:
- a `PAGE_SIZE` constant of 20,
- a `hasMore` flag starting true,
- a `loading` flag starting false.

I also want an `int requestSerial` that every request increments. `getshouyilist` captures the new serial in a final local, next to the final `page` parameter the callbacks already rely on, and sets `loading = true` before calling `OkHttpUtils.get`. Each callback first compares its captured serial with the field and returns at once if a newer request has been issued since. Only the current request's callback clears `loading`, updates `hasMore`, touches the list or rolls back `page`.

I considered guarding refresh with the `loading` flag as well, refusing to refresh while a page is pending. That would leave the spinner showing for 1500 ms over a request that never happened, which feels broken. A refresh should always win. So refresh always goes through, and the serial makes the superseded answer harmless. The same serial covers the initial-load overlap, although the `loading` check in the scroll listener already prevents that one from starting.

End detection uses the size of the returned page: `hasMore = rows.size() >= PAGE_SIZE`. A page shorter than the page size must be the last. A page of exactly 20 leaves `hasMore` true, and the following request then returns zero rows and turns it off. That costs one extra request at most when the total is a multiple of 20, and I accept it. The response bean may carry a total count, but the present code reads nothing from it except `getArrayList()`, so I will not depend on a field I have no evidence of. I use `>=` rather than `==` so a server that returns more than asked for does not stop paging early.

In the scroll listener, the end-of-list branch now checks `loading` first and simply returns, since the pending answer will arrive on its own. It then checks `hasMore`. When there is nothing more, it shows a short toast, "没有更多了", through the same `Toast.showShort` call the failure path uses, and does not touch `page`. I show that toast only when `list` is non-empty. An empty list at the end has nothing to scroll through, and saying "no more" there would be odd. Otherwise `page++` and the request proceed as before, so the example in the listener's comment stays true: with 20 rows, position 19, page 0 becomes 1.

`onRefresh` additionally sets `hasMore = true` before requesting page 0, so a list that reached its end can grow again after a refresh. `hasMore` is not changed on failure. A failed page leaves the previous knowledge intact, and the existing rollback to `page - 1` still lets the next scroll retry the same page. The comment explaining that rollback remains accurate, now with the condition that the failing request is still the current one.

The URL keeps the same parameters. `pageSize=` is now followed by `PAGE_SIZE`, which is 20, so the query string the server sees is unchanged. The `page == 0` clearing rule is also unchanged. The class header comment and the refresh comment need an added sentence each, about stopping at a short page and about stale answers being dropped. The scroll comment needs to say that loading and end state block the request.

Worked through with the new lines, take page 0 returning 20 rows and page 1 returning 7. After page 1, `hasMore` is false, and settling on row 26 shows the toast and leaves `page` at 1. Before, that settle requested page 2 with `page` at 2. Now take a refresh issued while page 3 is pending. The serial goes from, say, 4 to 5. The page 3 callback sees 4 ≠ 5 and returns, so the list holds only page 0's rows and `page` stays 0. Before, page 3's failure would have set `page` to 2.

One edge remains: a failed page 0 still sets `page` to -1, as today. The next end-of-list settle then requests page 0 again, and that page 0 response clears the list, which is the intended retry. All of this runs on the main thread, since the callbacks touch the adapter directly. That suggests `OkHttpUtils` already delivers them on the UI thread, so plain fields without synchronisation are probably enough; that still has to be checked.

A test should pin down these behaviours:
- After a response shorter than 20 rows, another end-of-list idle event issues no request.
- While a request is pending, an end-of-list idle event issues nothing.
- After a refresh, an older page's success neither appends rows nor changes `page`, and its failure does not roll `page` back.
- A refresh after reaching the end re-enables paging.

The existing test that only checks the activity is started from the share screen is unaffected.

@@ -3,6 +3,9 @@
  * initLayout loads page 0, and settling the scroll on the last row loads the next page and appends
  * it. Pull-to-refresh sets page back to 0, so the next response replaces the list. The shared page
  * field holds the last page requested and is stepped back when a request fails.
+ * A page shorter than the page size is taken as the last one, after which no further page is
+ * requested until the next refresh. Only one page request runs at a time, and an answer to a
+ * request that a refresh has superseded is dropped.
  */
 package com.velsania.wangpan.activity;
 
@@ -53,7 +56,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // With 20 rows loaded, a last visible position of 19 equals itemCount - 1, so page
                 // goes from 0 to 1 and page 1 is requested. Any other layout manager gives -1,
-                // which matches only an empty list.
+                // which matches only an empty list. Nothing is requested while a request is still
+                // pending, or once the last page has arrived.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int lastVisibleItem;
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -70,6 +74,16 @@
                         lastVisibleItem = -1;
                     }
                     if (lastVisibleItem == (recyclerView.getLayoutManager().getItemCount() - 1)) {
+                        if (loading) {
+                            // 上一页还没返回，等它返回
+                            return;
+                        }
+                        if (!hasMore) {
+                            if (!list.isEmpty()) {
+                                Toast.showShort(ShouyiListActivity.this, "没有更多了");
+                            }
+                            return;
+                        }
                         page++;
                         getshouyilist(page);
                     }
@@ -86,8 +100,10 @@
             public void onRefresh() {
                 // Page 0 makes the next response clear the list, so the old rows stay until it
                 // arrives. The spinner is hidden after 1500 ms whether or not the request has
-                // finished.
+                // finished. Paging is enabled again, and any request still in flight is superseded
+                // so its answer is dropped.
                 page = 0;
+                hasMore = true;
                 getshouyilist(page);
 
                 swipeRefreshLayout.postDelayed(new Runnable() {
@@ -135,12 +151,31 @@
     }
     int page = 0;
     /**
+     * Rows asked for per request; a shorter answer means there are no further pages.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; pull-to-refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * Raised by every request; a callback whose serial no longer matches belongs to a superseded
+     * request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
      * The parameter shadows the field and is final so the callbacks see the page this request was
      * for. Writing the field back therefore needs ShouyiListActivity.this.page.
      */
     private void getshouyilist(final int page) {
-
-        OkHttpUtils.get(Constant.ApiUrl.getSHouyiListMonys+"?pageNumber="+page+"&pageSize=20",
+        final int serial = ++requestSerial;
+        loading = true;
+
+        OkHttpUtils.get(Constant.ApiUrl.getSHouyiListMonys+"?pageNumber="+page+"&pageSize="+PAGE_SIZE,
                 new OkHttpUtils.ResultCallback<ShouRuBean>() {
                     @Override
                     public String getToken() {
@@ -149,8 +184,15 @@
 
                     @Override
                     public void onSuccess(ShouRuBean data) {
+                        if (serial != requestSerial) {
+                            // 已被更新的请求（如下拉刷新）取代，丢弃
+                            return;
+                        }
+                        loading = false;
 
                         List<ShouRuBean.DataValueBean.ArrayListBean> rows = data.getDataValue().getArrayList();
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMore = rows.size() >= PAGE_SIZE;
                         // Only page 0 replaces the list; every later page is appended after the
                         // rows already shown.
                         if (page == 0) {
@@ -164,6 +206,11 @@
                     // the end raises it back to 3.
                     @Override
                     public void onFailure(Exception e) {
+                        if (serial != requestSerial) {
+                            // 已被更新的请求取代，不改动页码
+                            return;
+                        }
+                        loading = false;
                         // The next scroll to the end asks for this page again.
                         ShouyiListActivity.this.page = page - 1;
                         Toast.showShort(ShouyiListActivity.this, "获取失败");
